The binding code in SettingsSection is harder to read than its job warrants. The item description and the version footer each decide visibility in two mirrored branches, one through isGone and one through isVisible. Several overrides also wrap a single call in a nested scope function, and the row binding repeats the same qualifier on every line. Please simplify this so that each bind reads as one straight sequence with a single visibility rule per view. What users see, the public methods and the handling of null, empty and whitespace-only text must stay exactly as they are.

The behaviour of this class is sound, and what I want to fix is its shape. In SectionViewHolder.bind, the description is handled by an if/else in which one branch sets isGone to true and the other sets the text and then sets isVisible to true. SectionFooterViewHolder.setVersionNumber has the same structure with the branches swapped. In both places a single yes-or-no fact, whether there is text to show, is spread over two assignments to two different properties.

That structure matters because rows are recycled. The comment in bind explains that both branches must set visibility, or a description hidden for one item stays hidden for the next. At present this rule depends on a maintainer keeping two branches in step. If the visibility is one unconditional assignment, no branch is left that could forget it, and the rule holds by construction.

The AndroidX extension properties make this a safe rewrite. Assigning true to isVisible sets View.VISIBLE, and assigning false sets View.GONE, which is the same result as assigning true to isGone. Neither path uses View.INVISIBLE. So isVisible with a Boolean covers both branches, and once both holders use it, nothing needs the isGone import any more and it should go too.

I considered going one step further and assigning the text unconditionally as well, which would remove the remaining if. The present code leaves the old text in place when it hides a view, and for the description an unconditional assignment would pass null or blank text to the view. A user would not see the difference, but it is still a change of state in a refactor that promises none. I therefore keep the text assignment conditional and make only the visibility unconditional.

I also considered one shared helper for both holders, since they look so alike, but the similarity is partly deceptive. The description hides on isNullOrBlank, while the version text hides only when it is empty. The description view is both the one that gets the text and the one that is hidden, whereas the footer writes to settingsVersionLabel and hides settingsVersionLayout. A helper would need the container, the label, the text and the condition as parameters, and that would be no shorter than the few lines it replaces. A local Boolean in each method keeps the two rules visible where they apply.

Two examples confirm the description rule. With a descriptionText of "   ", isNullOrBlank is true today, so the view becomes GONE and its text is not touched. Under the new lines hasDescription is false, the text assignment is skipped and isVisible is false, which is again GONE. With "Dark theme", the present code sets the text and makes the view visible. The new code has hasDescription true and does the same two things in the same order.

The footer needs the same check with its own condition. For "" the present code hides settingsVersionLayout and leaves the label alone, and with hasText false the new code does exactly that. For " " the present code shows the layout, because isNotEmpty is true for a single space, and it must continue to do so. It would be easy to unify this with the blank check by accident, so I keep isNotEmpty as it stands.

The scope functions are the other half of the awkwardness. In getFooterViewHolder and getItemViewHolder, run exists only to turn the binding into this, and the return sits inside the lambda as a non-local return. Passing the bound object straight to the holder constructor says the same in one line. The bind call still happens first, so a view from the wrong layout still fails at the same point.

The two onBind methods get an early return instead of nested lambdas. For the footer, a null settingsInfo or a null versionNumberText leaves the method before anything is touched, so the footer keeps its earlier visibility, as its comment says. For items, I fetch only the list before the cast and leave the indexing inside the argument of the safe call. If I looked up the item first, a holder of another type combined with a bad position would throw, whereas today the index is never evaluated for such a holder. Keeping settings[position] after the safe call preserves that.

In the row binding the opposite treatment helps. Eight statements start with the binding qualifier there, while setVersionNumber already uses binding.apply for the same purpose. Using apply in bind as well removes the repetition and makes the two holders read alike. The comment about both branches would no longer be true, so it has to describe the single assignment instead. The notes on the disabled row and on clearing a recycled listener still hold and stay beside their statements.

Callers should notice nothing. SettingsFragment constructs SettingsSection and gets it back from the list view with a safe cast, and neither the constructor nor any override signature changes. Both holder classes are private, so no other file can depend on how they are written inside.

A test should pin down the recycling cases, because those are what the visibility code exists for. One should bind an item with a description, then one with null, then one with a description again on the same holder, and check for visible, gone and visible with the right text. The footer deserves the same treatment with a version string, an empty string and a null versionNumberText, where the null must leave the visibility from the previous bind. A single space should hide the description but show the version layout, which guards the one real difference between the two rules.

@@ -7,7 +7,6 @@
 package fi.cyvalor.minunsonera.profile.settings
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fi.cyvalor.minunsonera.databinding.SettingsItemBinding
@@ -41,21 +40,18 @@
     }
 
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? SectionFooterViewHolder)?.run {
-            // A null versionNumberText skips setVersionNumber, so the footer keeps the visibility
-            // it had from its layout or an earlier bind.
-            settingsInfo?.versionNumberText?.let { setVersionNumber(it) }
-        }
+        // A null versionNumberText skips setVersionNumber, so the footer keeps the visibility
+        // it had from its layout or an earlier bind.
+        val versionNumberText = settingsInfo?.versionNumberText ?: return
+        (viewHolder as? SectionFooterViewHolder)?.setVersionNumber(versionNumberText)
     }
 
     /**
      * Position is used directly as an index into settings, with no bounds check here.
      */
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        settingsInfo?.let { sectionInfo ->
-            val sectionView = sectionInfo.settings
-            (viewHolder as? SectionViewHolder)?.bind(sectionView[position])
-        }
+        val settings = settingsInfo?.settings ?: return
+        (viewHolder as? SectionViewHolder)?.bind(settings[position])
     }
 
     override fun getHeaderViewHolder(view: View): SectionHeaderViewHolder {
@@ -65,36 +61,33 @@
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         // The view must come from the version-number layout, because bind fails if the expected
         // child views are missing.
-        SettingsVersionNumberBinding.bind(view).run {
-            return SectionFooterViewHolder(this)
-        }
+        return SectionFooterViewHolder(SettingsVersionNumberBinding.bind(view))
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        SettingsItemBinding.bind(view).run {
-            return SectionViewHolder(this)
-        }
+        return SectionViewHolder(SettingsItemBinding.bind(view))
     }
 
     private class SectionViewHolder(private val binding: SettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SettingsSectionListItem) {
-            binding.settingsItemImage.setImageResource(item.iconRes)
-            binding.settingsItemTitle.setText(item.titleRes)
-            // Both branches set visibility because rows are recycled, so a description hidden for
-            // one item would otherwise stay hidden for the next. Null, empty and whitespace-only
-            // text all hide it.
-            if (item.descriptionText.isNullOrBlank()) {
-                binding.settingsItemDescription.isGone = true
-            } else {
-                binding.settingsItemDescription.text = item.descriptionText
-                binding.settingsItemDescription.isVisible = true
+            // Null, empty and whitespace-only text all hide the description.
+            val hasDescription = !item.descriptionText.isNullOrBlank()
+            binding.apply {
+                settingsItemImage.setImageResource(item.iconRes)
+                settingsItemTitle.setText(item.titleRes)
+                if (hasDescription) {
+                    settingsItemDescription.text = item.descriptionText
+                }
+                // Visibility is set on every bind because rows are recycled, so a description
+                // hidden for one item would otherwise stay hidden for the next.
+                settingsItemDescription.isVisible = hasDescription
+                // A disabled row does not fire its click listener, even though one is set below.
+                settingsItem.isEnabled = item.isClickable
+                settingsItemArrow.isVisible = item.showArrow
+                // A null listener clears any listener left from a recycled row.
+                settingsItem.setOnClickListener(item.onClick)
             }
-            // A disabled row does not fire its click listener, even though one is set below.
-            binding.settingsItem.isEnabled = item.isClickable
-            binding.settingsItemArrow.isVisible = item.showArrow
-            // A null listener clears any listener left from a recycled row.
-            binding.settingsItem.setOnClickListener(item.onClick)
         }
 
     }
@@ -106,12 +99,11 @@
             binding.apply {
                 // An empty string hides the whole version layout, and the label text is set only
                 // when it is shown.
-                if (text.isNotEmpty()) {
+                val hasText = text.isNotEmpty()
+                if (hasText) {
                     settingsVersionLabel.text = text
-                    settingsVersionLayout.isVisible = true
-                } else {
-                    settingsVersionLayout.isGone = true
                 }
+                settingsVersionLayout.isVisible = hasText
             }
         }
     }
